A task that has not started yet is reported as timed out, and so is one that was reset for another run, because its earlier start time still counts. Only a task that has started since creation or its last reset should be able to time out, so waiting work is never mistaken for hung work.

isTimeOut subtracts excuteTime from the current time and compares the result with the timeout. excuteTime is 0 until preExcute runs, so for a task that is still waiting the elapsed time is the whole epoch time. The comment in the method already admits this. The second route is reset: it puts the state back to UNSTART and stores the next flag but leaves excuteTime alone, so a task prepared for another run is still measured from its previous one.

Take a clock of 1700000000000 and a timeout of 60000. A new task gives 1700000000000 > 60000, so the answer is true today; with the change it is false. A task that started 90000 ms ago and was then reset gives 90000 > 60000, again true today and false afterwards. A started task that has not been reset keeps its answers: false after 30000 ms, true after 90000 ms.

I could test for state being UNSTART instead, but a task cancelled before it ever starts moves to END with no start time and would still look timed out. The start time itself is the better evidence: zero means there is nothing to measure from. That only holds if reset clears it, so both places have to change together. Clearing it in reset also avoids a second flag that would have to be kept in step with excuteTime.

The visible difference is that such tasks, including those ended without starting, now answer false. A manager that skips hung tasks probably looks at the state as well, but I should check that none uses the old answer to discard cancelled entries. excuteTime is protected, so I also want to check that no subclass reads it after calling reset. Tests should pin down a fresh task, a reset task, one cancelled before starting, and a started task on each side of the limit.

@@ -125,10 +125,20 @@
 			return state;
 		}
 		
+		/**
+		 * The timeout runs from preExcute, so a task that has not started since it was created
+		 * or last reset never counts as timed out.
+		 */
 		boolean isTimeOut(long timeout) {
-			// excuteTime is 0 until preExcute runs, so an unstarted task reports the whole epoch
-			// time as elapsed and counts as timed out.
+			if (!isStarted()) {
+				return false;
+			}
 			return (System.currentTimeMillis() - excuteTime) > timeout;
+		}
+		
+		private boolean isStarted(){
+			// excuteTime is 0 until preExcute runs, and reset clears it again.
+			return excuteTime != 0;
 		}
 		
 		public void setEnd(){
@@ -147,6 +157,8 @@
 		
 		protected void reset(boolean nextNow){
 			state = TState.UNSTART;
+			// The start time of the previous run must not count against the next one.
+			excuteTime = 0;
 			this.next = nextNow;
 		}
 
